The credential factory hands out nothing when the protocol layer identifies a peer by socket address, meaning host plus port, instead of by bare address or host string. Such a key falls through every type check and gets null, so a connection keyed that way has no credentials even though the same host as an InetAddress or string would get the global ones. Socket addresses should be accepted and treated by their host alone, matching the existing address and string keys. The Unit-specific lookup should also stop crowding the type dispatch, so the supported key types are easy to read.

Today getCredentials is a chain of instanceof checks on the key. Unit, InetAddress, String and AsxrCredentials each have a branch, and anything else drops to the final return null. The comment at the end of the method says so plainly: any other key type, and a null key, gets no credentials. The class comment at the top lists the same four key types.

What is missing is the key type that network code most naturally holds when it opens a connection: a java.net.InetSocketAddress. It is not a subclass of InetAddress. It extends SocketAddress, so the InetAddress branch never matches it, and neither does the String branch. A caller that passes the remote socket address of a connection, or the address it is about to connect to, gets null. The InetAddress branch already shows the intended treatment of an address key. It reduces the address to its textual IP and hands that to getDefaultCredentials, which pairs the global system key and certificate with the global appliance certificate whatever host is given. A socket address should get exactly that, using only its host part, because the port says nothing about which credentials apply.

Take new InetSocketAddress("10.0.0.5", 2068) as the key. Under the present lines it matches none of the four branches, and the result is null. Under the new lines it is caught by its own branch. Its resolved address gives "10.0.0.5" through getHostAddress, and the result is the global credentials for "10.0.0.5", which is the same thing an InetAddress for 10.0.0.5, or the plain string "10.0.0.5", gets today. The port 2068 plays no part.

An unresolved socket address is the one edge that needs thought. InetSocketAddress.createUnresolved("appliance-a", 22) has no InetAddress behind it, so getAddress returns null, and calling getHostAddress on that would throw. For that case I take getHostName, which for an unresolved address simply returns the name it was created with and does no lookup. The result is the global credentials for "appliance-a", the same as the string key "appliance-a" would get. For a resolved address I deliberately go through getAddress().getHostAddress() and not getHostName. getHostName on a resolved address may trigger a reverse lookup, and it would give a name where the InetAddress branch gives an IP, so two keys for the same peer would carry different host strings. I keep this choice in a small private static helper that takes the socket address and returns the host string, so the dispatch line stays a single call.

I considered mapping a socket address onto the InetAddress branch by recursion, calling getCredentials(socketAddress.getAddress()). That fails for unresolved addresses, where it would pass null and get null back, so I do not take it. I also considered accepting any SocketAddress. Only the inet variety has a host to speak of, though, and other socket address types should keep falling through to null as they do now.

The second half of the work is the shape of getCredentials itself. The Unit branch is some forty lines: the system certificate lookup, the unit certificate lookup, the SQLException handling and the construction of the unit-specific AsxrCredentials. It sits inline in the dispatch, so the list of supported key types is hard to see at a glance, and the new branch would make that worse. I move that body unchanged into a private getUnitCredentials(Unit) and leave a one-line call in the dispatch. The order of lookups stays as it is, system certificate first and then the unit certificate. The outcomes stay as they are too. A missing system certificate still gives null, a missing unit certificate still falls back to getDefaultCredentials for the unit's IP, and an SQLException is still logged and gives null. The log tags stay "AsxrCredentialFactory.getCredentials" and the messages are unchanged, so anyone filtering the trace sees the same lines. The comments that explain the asymmetry between a missing system certificate and a missing unit certificate move with the code. I gather the first of them into the new method's doc comment, where it describes the method as a whole.

Ordering inside the dispatch does not matter for correctness, because Unit, InetSocketAddress, InetAddress, String and AsxrCredentials are unrelated types. I put the socket address branch just before the InetAddress branch so the two address forms read together. The trailing comment about other key types and null keys stays true, since a null key still fails every instanceof and a SocketAddress that is not inet still falls through.

The rest of the file follows from that. The class comment must name the new key type and say that only the host of a socket address counts. InetSocketAddress needs an import next to the existing java.net.InetAddress import. getDefaultCredentials, the private constructor and the Startup class are untouched. The factory is still installed through AsxrHelper.setCredentialFactory by Startup.run, and the test for the IPMI proxy installs it exactly that way, so that call keeps compiling and keeps installing a working factory. No public name changes. getCredentials keeps its signature and getDefaultCredentials stays public. Both new methods are private, so nothing outside can come to depend on them.

A test should pin down three things. First, a resolved socket address yields credentials whose host equals the textual IP, matching what the corresponding InetAddress key yields. Second, an unresolved socket address yields credentials for the name it was created with, and it does so without an exception. Third, two socket addresses that differ only in port yield credentials for the same host. The Unit cases need a database and are harder to cover in a unit test. Since their code only moves, it is enough that the existing behaviour for a missing system certificate, a missing unit certificate and a database error still holds wherever such a test already exists.

One thing I will still check is whether any protocol-layer caller relies on getting null for a socket address, for example as a signal to skip securing a channel. That seems unlikely for a factory whose whole job is to supply credentials, and the task asks for exactly this difference, but it is the single behaviour a caller can notice.

@@ -2,8 +2,8 @@
  * Supplies ASXR credentials to the protocol layer after Startup installs an instance through
  * AsxrHelper.setCredentialFactory. getCredentials chooses credentials by the runtime type of the
  * key. A Unit gets the DSView system certificate paired with the unit's own certificate. An
- * InetAddress or a host string gets the global certificates. An AsxrCredentials key is returned as
- * it is.
+ * InetAddress, an InetSocketAddress or a host string gets the global certificates; a socket address
+ * counts only by its host, never by its port. An AsxrCredentials key is returned as it is.
  */
 package com.valtarex.dsview.server.util;
 
@@ -15,6 +15,7 @@
 import com.valtarex.protocols.asxr.AsxrHelper;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.security.cert.X509Certificate;
 import java.sql.SQLException;
 
@@ -31,42 +32,13 @@
     {
         if (key instanceof Unit)
         {
-            Unit unit = (Unit) key;
-            com.valtarex.dsview.server.model.Certificate unitCert = null;
-            com.valtarex.dsview.server.model.Certificate dsviewSysCert = null;
-            try
-            {
-                // The system certificate is looked up first. If it is missing, no credentials are
-                // returned at all, not even global ones, whereas a missing unit certificate falls
-                // back to the global credentials.
-                dsviewSysCert = com.valtarex.dsview.server.model.Certificate.findByOwner((DSViewServer)null);
-                if (dsviewSysCert == null)
-                {
-                	// no system certificate, so no credentials
-                	Trace.logInfo("AsxrCredentialFactory.getCredentials", "No System Certificate Found");
-                    return null;
-                }
-                
-                unitCert = unit.getCertificate();
-                if (unitCert == null)
-                {
-                    Trace.logInfo("AsxrCredentialFactory.getCredentials", "No Unit Certificate Found for " + unit);
-                    return getDefaultCredentials(unit.getIpAddress());
-                }
-            }
-            catch (SQLException sqlException)
-            {
-                Trace.logError("AsxrCredentialFactory.getCredentials", "Unable to get certificate information", sqlException);
-                // A database error yields null instead of the global fallback used when only the
-                // unit certificate is missing.
-                return null;
-            }
-            // The system side sends its whole certificate chain, and the unit's single certificate
-            // is given as the expected peer.
-            return new AsxrCredentials(unit.getIpAddress(), 
-                    dsviewSysCert.getPrivateKey(), 
-                    dsviewSysCert.getX509CertificateChain(), 
-                    new X509Certificate[] { unitCert.getX509Certificate() });
+            return getUnitCredentials((Unit) key);
+        }
+        else if (key instanceof InetSocketAddress)
+        {
+            // A socket address is reduced to its host so that the port plays no part in the
+            // choice of credentials.
+            return getDefaultCredentials(getHostString((InetSocketAddress) key));
         }
         else if (key instanceof InetAddress)
         {
@@ -87,6 +59,48 @@
     }
 
     /**
+     * Pairs the DSView system private key and certificate chain with the unit's own certificate as
+     * the expected peer. The system certificate is looked up first. If it is missing, no
+     * credentials are returned at all, not even global ones, whereas a missing unit certificate
+     * falls back to the global credentials for the unit's address.
+     */
+    private AsxrCredentials getUnitCredentials(Unit unit)
+    {
+        com.valtarex.dsview.server.model.Certificate unitCert = null;
+        com.valtarex.dsview.server.model.Certificate dsviewSysCert = null;
+        try
+        {
+            dsviewSysCert = com.valtarex.dsview.server.model.Certificate.findByOwner((DSViewServer)null);
+            if (dsviewSysCert == null)
+            {
+                // no system certificate, so no credentials
+                Trace.logInfo("AsxrCredentialFactory.getCredentials", "No System Certificate Found");
+                return null;
+            }
+
+            unitCert = unit.getCertificate();
+            if (unitCert == null)
+            {
+                Trace.logInfo("AsxrCredentialFactory.getCredentials", "No Unit Certificate Found for " + unit);
+                return getDefaultCredentials(unit.getIpAddress());
+            }
+        }
+        catch (SQLException sqlException)
+        {
+            Trace.logError("AsxrCredentialFactory.getCredentials", "Unable to get certificate information", sqlException);
+            // A database error yields null instead of the global fallback used when only the
+            // unit certificate is missing.
+            return null;
+        }
+        // The system side sends its whole certificate chain, and the unit's single certificate
+        // is given as the expected peer.
+        return new AsxrCredentials(unit.getIpAddress(),
+                dsviewSysCert.getPrivateKey(),
+                dsviewSysCert.getX509CertificateChain(),
+                new X509Certificate[] { unitCert.getX509Certificate() });
+    }
+
+    /**
      * Pairs the global system private key and certificate with the global appliance certificate as
      * the expected peer, whatever host is given.
      */
@@ -100,6 +114,22 @@
 
     }
 
+    /**
+     * Gives the host part of a socket address as the host string for the global credentials. A
+     * resolved address gives its textual IP, as an InetAddress key does, so both key types reach
+     * the same host. An unresolved address gives the host name it was created with, without any
+     * lookup.
+     */
+    private static String getHostString(InetSocketAddress socketAddress)
+    {
+        InetAddress address = socketAddress.getAddress();
+        if (address != null)
+        {
+            return address.getHostAddress();
+        }
+        return socketAddress.getHostName();
+    }
+
     public static class Startup implements Runnable
     {
         public void run()
